The recommended text item is always built from the first text pack. If that pack's sticker holds no usable text style, the user gets the plain default text, even when the next pack has one. Callers should be able to allow a limited number of later packs to be tried before the default is used. Later entries without a usable sticker should be skipped. Calls that do not ask for this must behave as today.

resolveRecommendedTextItem receives the whole list of text packs but reads only list.first(). It downloads that pack's sticker, runs it through stickerFilterLoader and hands the result to buildTextStyleItem. When the sticker has no text or caption sticker, the shared default item comes back as the fallback. The remaining packs are already in memory at that point, yet nothing looks at them, and loadRecommendedTextItem gives a caller no way to ask for that.

I want this to be opt-in, because each extra pack means another download. The caption screen calls loadRecommendedTextItem() without arguments, and that call must keep its result and its cost. A parameter fallbackPacks with a default of 0 does this. Searching the whole list every time would be simpler to call, but it could download many stickers before giving up. The parameter counts only the packs after the first, so 0 plainly means no extra attempts.

The download chain moves into loadPackTextItem, which handles one pack. resolveRecommendedTextItem then folds the allowed later packs onto the first load with flatMap. Each step starts the next download only if the previous result is defaultTextItem, compared by identity, and otherwise passes the found item through. This relies on buildTextStyleItem returning that very instance when it finds no style, which the fallback wording suggests but which I still have to check. Take three packs where the first has no text style and the second has a caption sticker. Today the result is the default item. With fallbackPacks at 0 it stays the default item after one download. With fallbackPacks at 1 the second pack's item comes back after two downloads, and the third pack is never touched.

The first entry keeps its strict rules: missing data or a missing stickerId still throws. Applying the same rules to later entries would turn a harmless default into an error, so I filter out those without a StickerV2View and a stickerId. The filter runs before take, so a skipped entry does not use up an attempt. A failed download of a later pack still surfaces as an error, just as it does for the first pack, because hiding it would make a network problem look like a pack without text. If a load completes empty, the chain completes empty too, since flatMap has nothing to act on. A negative count makes take throw, and that reaches the subscriber as an error unless the list is empty.

A test should pin down that the default call downloads only the first pack even when its sticker has no style. It should also check that one allowed fallback returns the second pack's item, that an unusable second entry leads to the third, and that a usable first pack triggers no further download. When every tried pack lacks a style, the default item must still come back. The comments that say only the first entry is used need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * subscribe through the exposed event properties. BehaviorSubjects replay their latest value to
  * new subscribers, and PublishSubjects reach only current ones. A recommended text item is loaded
  * by reading the text packs on the io scheduler, downloading the first pack's sticker and building
- * an item from its first text or caption sticker, with the shared default item as fallback.
+ * an item from its first text or caption sticker. Later packs are tried only when the caller allows
+ * it, and the shared default item is the fallback.
  */
 package com.quavetia.stuckyi.presentation.viewmodel
 
@@ -327,17 +328,33 @@
 
     /**
      * An empty list replaces defaultTextItem with a fresh instance and emits it, so later identity
-     * checks against defaultTextItem compare with this newer object. Only the first entry is used,
-     * and its data must be a StickerV2View with a stickerId, or the cast or !! throws.
-     */
-    private fun resolveRecommendedTextItem(list: List<StickerViewItem2>): Maybe<DecorationTextItem> {
+     * checks against defaultTextItem compare with this newer object. The first entry's data must be
+     * a StickerV2View with a stickerId, or the cast or !! throws. Up to fallbackPacks later entries
+     * are tried while no text style is found; later entries without such data are skipped.
+     */
+    private fun resolveRecommendedTextItem(
+        list: List<StickerViewItem2>,
+        fallbackPacks: Int,
+    ): Maybe<DecorationTextItem> {
         if (list.isEmpty()) {
             defaultTextItem = DecorationTextItem.createWithStyle()
             return Maybe.just(defaultTextItem)
         }
 
-        val firstItem = list.first()
-        val item = firstItem.data!!.item as StickerV2View
+        val fallbacks =
+            list
+                .drop(1)
+                .filter { (it.data?.item as? StickerV2View)?.stickerId != null }
+                .take(fallbackPacks)
+
+        // A later pack is downloaded only after the one before it gave the default item.
+        return fallbacks.fold(loadPackTextItem(list.first())) { previous, pack ->
+            previous.flatMap { if (it === defaultTextItem) loadPackTextItem(pack) else Maybe.just(it) }
+        }
+    }
+
+    private fun loadPackTextItem(pack: StickerViewItem2): Maybe<DecorationTextItem> {
+        val item = pack.data!!.item as StickerV2View
         val id = item.stickerId!!
         // A missing version is treated as 0.
         val version = item.version ?: 0L
@@ -347,7 +364,7 @@
         return stickerDownloader
             .downloadSticker(id, version, null, null, null)
             .flatMap { stickerDownloader.stickerFilterLoader.invoke(it, null, true) }
-            .map { buildTextStyleItem(firstItem, it) }
+            .map { buildTextStyleItem(pack, it) }
     }
 
     /**
@@ -525,12 +542,15 @@
     /**
      * fromCallable defers the blocking textPacks read until subscription, and subscribeOn moves
      * that read onto the io scheduler.
-     */
-    fun loadRecommendedTextItem(): Maybe<DecorationTextItem> =
+     *
+     * @param fallbackPacks how many packs after the first may be tried when no text style is found;
+     * must not be negative
+     */
+    fun loadRecommendedTextItem(fallbackPacks: Int = 0): Maybe<DecorationTextItem> =
         Maybe
             .fromCallable { loadRecommendList() }
             .subscribeOn(Schedulers.io())
-            .flatMap { resolveRecommendedTextItem(it) }
+            .flatMap { resolveRecommendedTextItem(it, fallbackPacks) }
 
     /**
      * The limit minus the characters used this month, with no clamping; e.g. a limit of 1000 and
